The thumbnail row on the loan proof screen decides whether the add button and the delete marks show through nested branches that repeat the same visibility calls. Make these rules short and readable, so the edit state and image limit are easy to check, with identical on-screen behaviour.

Two spots in the thumbnail row code turn the edit state into a view's visibility, and both spell it out in full. For each thumbnail, an if/else on isEdit calls del_img.setVisibility with VISIBLE in one arm and GONE in the other. In show_imgAdd the same pair for add_img is nested inside a check on the list size, so hiding the button is written twice, in arms that sit apart. The real rule is a single sentence: the add button shows only while editing is allowed and the list does not hold exactly 3 images. A reader has to combine three arms to recover that.

I want each view to have one setVisibility call whose argument states the condition. For del_img that is a conditional expression on isEdit. For add_img I first name the size check in a local, isFull, and then show the button when isEdit is true and isFull is false. I considered a small helper taking a view and a boolean, but with one plain expression per view it would add a name without saving much. The local earns its place because it keeps the null check and the count apart from the edit state.

The size comparison has to stay an equality. It is tempting to turn it into "3 or more", but a list of 4 keeps the button visible during editing today, and that would be a change of behaviour rather than a tidy-up. The null check also stays first, so a list that was never created counts as not full. The comment above the rule, about exactly 3 images and deletes bringing the button back, remains true.

With isEdit true and 3 URLs, the present outer arm gives GONE; the new lines make isFull true and also give GONE. With isEdit true and a null list, both give VISIBLE. With isEdit false and 2 URLs, the inner else gives GONE, and so does the new expression. A test should pin those three cases, plus the delete mark being visible with isEdit true and gone with it false.

@@ -634,11 +634,7 @@
             final View view = mInflater.inflate(R.layout.upload_img_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.img);
             final View del_img = view.findViewById(R.id.del_img);
-            if (isEdit) {
-                del_img.setVisibility(View.VISIBLE);
-            } else {
-                del_img.setVisibility(View.GONE);
-            }
+            del_img.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // The tag holds the index, but the delete handler uses it only for a negative check.
             del_img.setTag(i);
             del_img.setOnClickListener(new View.OnClickListener() {
@@ -662,15 +658,8 @@
     private void show_imgAdd() {
         // Exactly 3 images hide the add button, and each delete brings it back through show_imgAdd
         // when editing is allowed.
-        if (img_url_list != null && img_url_list.size() == 3) {
-            add_img.setVisibility(View.GONE);
-        } else {
-            if (isEdit) {
-                add_img.setVisibility(View.VISIBLE);
-            } else {
-                add_img.setVisibility(View.GONE);
-            }
-        }
+        boolean isFull = img_url_list != null && img_url_list.size() == 3;
+        add_img.setVisibility(isEdit && !isFull ? View.VISIBLE : View.GONE);
     }
 
     /**
